A screen that starts a version check cannot learn what the check found. The only callback says that the check is over, carries no data, and is not sent at all when the server asks for a dialog. A page that wants to show "new version available" next to its own version row has nothing to go on.

Let callers optionally be told the outcome of each answered check: no update, normal update or forced update, with the new version and its update text when there is one. Failed checks should report no outcome. Existing callers, prompts and the finish notice must behave as they do today.

The present contract between a check and its caller is a single method, `onFinish()`, with no arguments. In the up-to-date branch it follows the `about_dialog_true_msg` toast, and in the update branch it sits behind `showDialog != UPDATE_DIALOG_SHOW`. So the same call can mean that there is nothing new or that there is a new version, and the caller has no way to tell these apart. When the server does ask for a dialog, the caller hears nothing from that branch.

The information itself is already there. By the end of the update branch, `mUpdateType` holds the kind of update, and `version` and `info` hold the new version and its text. They feed the prompts and then go no further. The about page is a natural user for this: it builds the utility with just itself and a foreground flag, then calls `checkVersion(0)`. It could probably mark its version row if it were handed those three values.

The obvious shortcut is to give `onFinish` parameters, or to add a second method to `OnCheckVersionListener`. Either breaks classes that implement the interface today. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check first. Loosening the `UPDATE_DIALOG_SHOW` condition is no better: a caller may rely on not being told it is finished while a prompt is up, and `onFinish` still would not say what was found.

I therefore prefer a separate, optional listener, `OnCheckResultListener`, with its own setter next to the existing one. It has one method, `onCheckResult(int updateType, String version, String info)`. The type argument uses the constants the class already has, including `UPDATE_TYPE_NONE` for an app that is up to date, so callers need no new vocabulary. A small private helper, `notifyCheckResult`, does the null check once for both branches. A caller that never sets the listener sees no difference.

Take a check that finds the app current, in the foreground. Today the toast appears and `onFinish()` is called if a listener is set. With the new lines the toast still comes first, then `onCheckResult(UPDATE_TYPE_NONE, null, null)`, then `onFinish()`. Now take a forced update to version "5.2.0" where `showDialog` equals `UPDATE_DIALOG_SHOW`. Today the caller gets no call from this branch. With the new lines it gets `onCheckResult(UPDATE_TYPE_FORCE, "5.2.0", info)`, and `onFinish()` is still held back.

In the update branch I place the result after the prompt handling and ahead of the dialog condition. That keeps the prompts running exactly as they do now, before any caller code gets a turn, and it makes the order consistent: the result always precedes `onFinish` when both are sent. The existing comment there says the caller keeps waiting, which is no longer true of someone using the new listener, so its wording has to be narrowed to callers that rely on `onFinish`.

A failed request must not be reported as `UPDATE_TYPE_NONE`, because "could not ask" and "nothing new" are different answers, and a page might wrongly clear a marker it showed earlier. I leave failures, and any response code other than the two handled ones, without a result, and I state that on the interface. The nulls for version and text in the no-update case belong in the same description, since a caller that formats the version without looking at the type would otherwise be surprised.

A test should pin down the up-to-date response, a normal update and a forced one, each with the expected arguments. It should cover the update branch with and without the server's dialog request, checking that the result arrives in both and that `onFinish` arrives only in the second. A failed check should yield no result, and a run with no result listener set should complete normally.

@@ -120,6 +120,10 @@
     private NotificationManager mNotificationManager;
     private OnCheckVersionListener mOnCheckVersionListener;
     /**
+     * Told what a check found, separately from onFinish, which only says that the check is over.
+     */
+    private OnCheckResultListener mOnCheckResultListener;
+    /**
      * Non-null only while a check is in flight. checkVersion refuses to start another until
      * doFinally clears it.
      */
@@ -192,6 +196,20 @@
 
     public void setOnCheckVersionListener(OnCheckVersionListener listener) {
         mOnCheckVersionListener = listener;
+    }
+
+    /**
+     * Optional. The listener is kept for every later check until it is replaced or set to null.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mOnCheckResultListener = listener;
+    }
+
+    private void notifyCheckResult(int updateType, String version, String info) {
+        if (mOnCheckResultListener != null) {
+            Ln.d("onCheckResult updateType=%s,version=%s", updateType, version);
+            mOnCheckResultListener.onCheckResult(updateType, version, info);
+        }
     }
 
     public void setAutoRemoveNetListener(boolean autoRemove) {
@@ -239,6 +257,8 @@
                                 if (mIsForeground) {
                                     ShowUtils.toast(R.string.about_dialog_true_msg);
                                 }
+
+                                notifyCheckResult(UPDATE_TYPE_NONE, null, null);
 
                                 if (mOnCheckVersionListener != null) {
                                     Ln.d("onFinish");
@@ -327,8 +347,12 @@
                                     }
                                 }
 
+                                // The result is sent whatever the server's dialog field says, and
+                                // always ahead of onFinish.
+                                notifyCheckResult(mUpdateType, version, info);
+
                                 // When the server asks for a dialog, onFinish is not sent here, so
-                                // the caller keeps waiting.
+                                // a caller that relies on onFinish keeps waiting.
                                 if (showDialog != UPDATE_DIALOG_SHOW) {
                                     if (mOnCheckVersionListener != null) {
                                         Ln.d("onFinish");
@@ -913,6 +937,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a check that the server answered with code 0 or 1. A failed check
+     * or any other code reports nothing, so the caller can keep what it showed before.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * updateType is UPDATE_TYPE_NONE, UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCE. version and
+         * info are the new version and its update text, and both are null for UPDATE_TYPE_NONE.
+         */
+        void onCheckResult(int updateType, String version, String info);
+    }
+
     public interface OnCheckVersionListener {
         void onFinish();
     }
